The IIris wrapper does not keep its promises about multi-value features. The `count` argument of `setIrisConfigure` and `irisConfigureGet` is only checked against the array length: every array element is still sent. The "already set" shortcut reads and compares only the first value. Any read result other than -1 counts as a valid read, so with the service unavailable a write of 0 reports success without doing anything.

Both calls should honour `count` for what they send, compare and read back. The shortcut should apply only after a successful read that matches all values. A `count` below 1 should be rejected, and a read that never delivers a result should fail cleanly.

Today `setIrisConfigure` validates its arguments and then reads the feature before writing. It does this through `irisConfigureGet` with a one-element `getvalues` array. It returns 0 early when the read result is not -1 and `values[0] == getvalues[0]`. Otherwise it fetches the service, copies every element of `values` into an `ArrayList` (the loop runs to `values.length`) and passes that to `irisConfigureSet`. `irisConfigureGet` has the same shape. It copies every element of the caller's array into the input list, calls the HAL with a callback that fills a local `Result`, and then copies `Math.min(values.length, result.v.size())` entries back. In both methods `count` only affects the capacity hint of the list and the `values.length < count` check.

Three things follow from that. First, `count` is meaningless for what is actually sent. `setIrisConfigure(f, {3, 9}, 1)` sends both 3 and 9 to the chip, even though the caller said one value. Second, the shortcut is only correct for single-value features. Take `setIrisConfigure(f, {1, 5}, 2)` while the chip holds {1, 7}. The one-element read yields 1, which matches `values[0]`, so the call returns 0 and the 5 is never written.

Third, the condition `ret != -1` treats every other return code as a trustworthy read. The worst case is the service being unavailable. `irisConfigureGet` then returns -2 without touching the array, so `getvalues[0]` keeps its initial 0. A caller doing `irisEnableLCE(0)` or `irisSetLCEMode(0)` with no service gets 0 back, meaning "already set". The write was never attempted, and the -2 that the class documents for exactly this situation never reaches the caller. Any HAL error code returned with an untouched array behaves the same way.

The fix is to make `count` the single source of truth for how many values take part, in both directions. `setIrisConfigure` should read `count` values, compare all of them, and send exactly the first `count` elements. `irisConfigureGet` should send the first `count` entries as input and overwrite at most `count` entries. The shortcut should only fire when the read returned 0, which is the same code the shortcut itself reports as success. A read that fails or reports anything else then falls through to a real write. The write will surface the real error, such as -2 from the null-service branch, or it will simply set the value, which is harmless.

I could have kept `values.length` as the governing length and dropped `count` altogether. But the public signatures carry `count`, callers pass it, and the class describes it as a real parameter. Honouring it is the smaller surprise. Every call in the program passes a count equal to the array length: the single-value setters pass 1 with a one-element array, and the service's read of feature 47 passes `get_value.length`. For all of those, what is sent and read back stays the same.

The validation is currently duplicated word for word in both methods. Both now also need to reject `count < 1`, so I move it into one private check that logs the same "Input parameters are wrong." message and lets each method return -1 as before. Rejecting a count of 0 is new behaviour. Today a count of 0 with an empty array crashes on `values[0]`, and with a non-empty array it silently sends everything. Neither outcome is worth keeping, and -1 is the documented code for bad arguments.

The array-to-list copy is also duplicated, and it is exactly where `count` has to be applied. So a small private helper builds an `ArrayList<Integer>` from the first `count` elements. A second helper compares the first `count` elements of two arrays for the shortcut. Both are private and static and touch no state, which matches the class being stateless.

For the read-before-write, `getvalues` becomes an array of `count` zeros, and it is passed with `count`. For a count of 1 this is the same one-element `{0}` input the chip receives today. For larger counts the read's input list is all zeros of the right length. That is the natural generalisation of the current input and does not leak the values about to be written into a read request.

`irisConfigureGet` has a separate hazard that this rewrite makes explicit. It dereferences `result.v` right after the HAL call, on the assumption that the callback has already run. If it has not, or if it was handed no list, `result.v.size()` throws a `NullPointerException` that escapes the `RemoteException` catch. The shortcut in `setIrisConfigure` now depends on this read reporting success honestly. So a missing result list is logged and turned into -1, the class's code for a remote failure, and the caller's array is left untouched. When a list does arrive, the copy-back is bounded by `count` rather than `values.length`. Entries past `count` in the caller's array therefore keep their old values, and the comment above the method is rewritten to say so.

The comments have to follow the code. The class header currently says the setter skips "when the value already matches". It should say the skip needs a successful read with all `count` values matching. The comment on `setIrisConfigure` says count is only checked against the array length and every element is sent, which becomes false. The inline example about `irisEnableHDR(1)` while feature 258 reads 1 still holds, but the remark that only the first element is compared has to go. The comment on `irisConfigureGet` is replaced to describe the `count` bound and the missing-result case. The remark that the callback must already have run stays, because it is still the assumption, now with a defined outcome when it does not hold.

Everything else stays as it is. The error codes -1 and -2, the log texts in the existing branches, `registerCallback`, `unregisterCallback`, the fixed feature numbers in the setters, and the write order and single returned code of `irisEnableYoutubeWalkaround` are unchanged. In the walkaround, with both features already in the wanted state, both reads return 0 with matching values. Both writes are skipped and the method still returns 0.

Tests should pin down several things. With the service unavailable, `setIrisConfigure(42, new int[] {0}, 1)` must return -2, not 0. A two-value write where only the second value differs must reach the HAL with both values. `setIrisConfigure(f, new int[] {3, 9}, 1)` must send a one-element list. A count of 0 must return -1 from both methods. `irisConfigureGet` with `count` smaller than the array must leave the tail entries unchanged. Finally, a matching single-value write must still return 0 without calling `irisConfigureSet`, which keeps the existing "already on: no error" expectation intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps the IIris display service as single-value feature writes and reads. Each setter packs one
  * int into an array under a fixed feature number and calls setIrisConfigure. setIrisConfigure
- * first reads the feature through irisConfigureGet and skips the write when the value already
- * matches. The class keeps no state and fetches the service on every call. Return codes are
+ * first reads the feature through irisConfigureGet and skips the write only when that read
+ * succeeds and all count values already match. The class keeps no state and fetches the service
+ * on every call. Return codes are
  * shared: -1 means bad arguments or a remote failure, and -2 means the service is unavailable.
  */
 package com.ralneza.hdrservice;
@@ -98,21 +99,20 @@
     }
 
     /**
-     * Otherwise returns the HAL's own code. count is only checked against the array length; every
-     * element of values is sent.
+     * Otherwise returns the HAL's own code. count must be at least 1 and no larger than
+     * values.length; only the first count elements of values are compared and sent.
      */
     public int setIrisConfigure(int feature, int[] values, int count) {
-        if ((feature < 0) || (values == null) || (values.length < count)) {
-            Log.e("IrisController", "Input parameters are wrong.");
+        if (!checkArguments(feature, values, count)) {
             return -1;
         }
 
-        // Skip the write when the current value already matches
-        int ret, getvalues[] = new int[1];
-        // Example: irisEnableHDR(1) while feature 258 reads 1 returns 0 without writing. Only the
-        // first element is compared.
-        ret = irisConfigureGet(feature, getvalues, getvalues.length);
-        if ((ret != -1) && (values[0] == getvalues[0])) {
+        // Skip the write when the current values already match
+        int ret, getvalues[] = new int[count];
+        // Example: irisEnableHDR(1) while feature 258 reads 1 returns 0 without writing. The read
+        // must report success, and all count elements are compared.
+        ret = irisConfigureGet(feature, getvalues, count);
+        if ((ret == 0) && sameValues(values, getvalues, count)) {
             return 0;
         }
 
@@ -124,11 +124,7 @@
                 Log.e("IrisController", "Can't get IIris");
                 return -2;
             } else {
-                ArrayList<Integer> v = new ArrayList<Integer>(count);
-                for (int i=0; i<values.length; i++) {
-                    v.add(values[i]);
-                }
-                ret = irisService.irisConfigureSet(feature, v);
+                ret = irisService.irisConfigureSet(feature, toList(values, count));
             }
             return ret;
         } catch (RemoteException e) {
@@ -139,12 +135,14 @@
 
 
     /**
-     * The caller's array is sent as input and then overwritten in place with up to values.length
-     * returned entries. Extra returned entries are dropped, and missing ones leave the old values.
+     * The first count entries of the caller's array are sent as input and then overwritten in
+     * place with up to count returned entries. Extra returned entries are dropped, and missing
+     * ones, like the entries past count, keep their old values. count must be at least 1 and no
+     * larger than values.length. If the service delivers no result list, -1 is returned and the
+     * array is left untouched.
      */
     public int irisConfigureGet(int feature, int[] values, int count) {
-        if ((feature < 0) || (values == null) || (values.length < count)) {
-            Log.e("IrisController", "Input parameters are wrong.");
+        if (!checkArguments(feature, values, count)) {
             return -1;
         }
 
@@ -154,25 +152,25 @@
                 Log.e("IrisController", "Can't get IIris");
                 return -2;
             } else {
-                ArrayList<Integer> v = new ArrayList<Integer>(count);
                 class Result {
                     ArrayList<Integer> v = null;
                     int rc = -1;
                 }
                 final Result result = new Result();
 
-                for (int i=0; i<values.length; i++) {
-                    v.add(values[i]);
-                }
                 // result is read right after this call, so the callback must already have run by
-                // then.
-                irisService.irisConfigureGet(feature, v,
+                // then. A missing result list is treated as a remote failure.
+                irisService.irisConfigureGet(feature, toList(values, count),
                     new IIris.irisConfigureGetCallback() {
                         @Override
                         public void onValues(int ret, ArrayList<Integer> values) { result.rc = ret; result.v = values; }
                     }
                 );
-                int len = Math.min(values.length, result.v.size());
+                if (result.v == null) {
+                    Log.e("IrisController", "No result from IIris for feature " + feature);
+                    return -1;
+                }
+                int len = Math.min(count, result.v.size());
                 for (int i=0; i<len; i++) {
                     values[i] = result.v.get(i);
                 }
@@ -184,4 +182,30 @@
         return -1;
     }
 
+    private static boolean checkArguments(int feature, int[] values, int count) {
+        if ((feature < 0) || (values == null) || (count < 1) || (values.length < count)) {
+            Log.e("IrisController", "Input parameters are wrong.");
+            return false;
+        }
+        return true;
+    }
+
+    // Builds the HAL argument list from the first count elements only.
+    private static ArrayList<Integer> toList(int[] values, int count) {
+        ArrayList<Integer> v = new ArrayList<Integer>(count);
+        for (int i=0; i<count; i++) {
+            v.add(values[i]);
+        }
+        return v;
+    }
+
+    private static boolean sameValues(int[] wanted, int[] current, int count) {
+        for (int i=0; i<count; i++) {
+            if (wanted[i] != current[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
